When a print job is sent without waiting, the connection starts a timer thread around the transfer and hands control straight back. The outcome of that transfer is then thrown away. The caller cannot tell whether the data ever reached the printer, whether the transfer is still running, or when it is safe to start the next step or close the connection.

Connections should keep track of the most recent transfer started this way. Callers need to be able to ask whether it is still running and to wait, with an optional limit, for its success or failure.

Today there are two ways a transfer gets bounded in time. The synchronous path calls countTimer directly. countTimer starts the ConnectionThread, polls it with join(10), restarts the clock whenever the thread raises mCountReset, and returns either the thread's mSucceed or false on timeout. The asynchronous path wraps the same call in TimerThread, whose run() calls countTimer(mTimeout, mThread) and discards the boolean it gets back. The UsbConnection subclass builds a TimerThread in sendAsynchronous, and it probably starts it and returns at once.

That discarded boolean is the whole gap. After an asynchronous send, nothing records whether the transfer succeeded. On a timeout, countTimer does write ERROR_TIMEOUT into mStatus.errorCode, but only if nothing else was recorded first. A caller polling mStatus still cannot tell "not finished yet" from "finished fine", because both leave the error code at ERROR_NONE. There is also no way to block until the transfer is over. Code that wants to send the next page, or close the connection cleanly, has nothing to synchronise on.

Take a concrete case: sendAsynchronous with a timeout of 3000 against a printer that stalls. Right now sendAsynchronous has already returned. About 3000 ms later countTimer sets ERROR_TIMEOUT, calls timeout(), and returns false into run(), where the value is lost. The caller learns of the failure only if it happens to re-read mStatus after that moment. With the new lines, waitAsynchronous(5000) on the same stall returns false once the timer gives up after roughly 3000 ms. waitAsynchronous(1000) returns false after 1000 ms, and isAsynchronousBusy() still reports true at that point. If the printer accepts the data, the wait returns the thread's mSucceed, which is true.

Where should the result live? TimerThread is the only object that sees countTimer's return value on the asynchronous path, so it should keep it. I give it a result, a finished flag and a private lock object. run() wraps countTimer in try/finally. The finished flag is raised even if countTimer throws, so a waiter can never hang on a timer that died. In that case the result stays false.

I use a separate lock object rather than the thread itself. Thread's own monitor is what join() waits on, and the platform notifies it on termination. Waiting and notifying on a Thread instance is explicitly discouraged for that reason. A plain Object keeps the signalling private to TimerThread. It also lets me use wait with a remaining-time budget instead of the poll loop countTimer uses.

Why not reuse join() on the TimerThread? join works only once the thread has started. On a timer that was built but not yet started, join returns immediately, and a caller polling with it would spin. Waiting on the lock until the finished flag is set covers both cases: not yet started, and running.

How is the timer found? UsbConnection creates its TimerThread with "new TimerThread(timeout, sendTh)", and I must not change that call or that file. So the constructor itself records the new timer in a volatile mAsyncTimer field on the enclosing connection, which an inner class can reach. Registering in the constructor rather than in run() matters. If registration happened in run(), a caller could call waitAsynchronous between sendAsynchronous returning and the new thread being scheduled, and it would find the previous timer, or none. Registering at construction closes that window.

The public surface is two methods on BaseConnect. isAsynchronousBusy() is true while the last asynchronous transfer has not ended, and false when none was started. waitAsynchronous(int timeout) returns that transfer's result. It returns true when no asynchronous transfer was ever started, since there is nothing that failed. It returns false if the wait runs out or the waiting thread is interrupted. A timeout of 0 or less waits until the transfer ends. That is safe in practice, because countTimer itself bounds the transfer by its own timeout, unless the transfer thread keeps raising mCountReset. On interruption I restore the interrupt flag rather than swallow it, so the caller's own cancellation still works.

Only the most recent asynchronous transfer is tracked. If a second sendAsynchronous starts before the first ends, waiting covers only the second. Transfers on one connection are probably serial through the same endpoint, so the latest is the one worth waiting on. The doc comments say "last started" so this is not a surprise. One more edge: a TimerThread that is constructed and never started would make an unbounded wait block forever. The subclass's own path presumably starts it immediately, and a bounded wait still returns false.

Nothing a caller does today changes. The abstract methods, countTimer, sentDataNotify, the TimerThread constructor signature and run() all keep their shapes. sendAsynchronous returns what it returned before, and countTimer records errors exactly as it did. The only visible additions are the two new public methods. Two comments would become false otherwise: the class comment, which now also mentions the tracking, and the TimerThread comment, which said only that the caller does not wait. The TimerThread comment now says the result is kept for a later wait.

Memory visibility needs care, because the result is written on the timer thread and read on the caller's. The finished flag and result are written under the lock, and awaitResult reads them under the same lock. The flag is also volatile so isFinished() can be read without taking the lock. mAsyncTimer is volatile so a timer registered on one thread is seen by another.

A test should pin down several cases. A succeeding ConnectionThread makes waitAsynchronous return true. A thread that outlives its timeout makes it return false, with ERROR_TIMEOUT left in the status. A wait shorter than the transfer returns false while isAsynchronousBusy() stays true, and a later wait still collects the real result. With no asynchronous send, the wait returns true and busy is false. An interrupted waiter returns false with its interrupt flag still set.

@@ -7,7 +7,8 @@
 import com.obvovan.sdk.lmprinter.ProgressListener;
 
 /**
- * Base of the printer connections: the timer that bounds each transfer thread.
+ * Base of the printer connections: the timer that bounds each transfer thread, and the
+ * tracking of the transfer last started without waiting.
  */
 public abstract class BaseConnect
 {
@@ -21,6 +22,8 @@
 	protected int receivedSize = 0;
 	/** Told of the bytes each transfer writes */
 	private ProgressListener mProgressListener;
+	/** Timer of the transfer last started without waiting, kept so its end can be awaited */
+	private volatile TimerThread mAsyncTimer;
 
 	public BaseConnect(PrinterStatus status, TimeoutSetting timeoutSetting)
 	{
@@ -63,6 +66,32 @@
 		{
 			listener.onProgress(bytes);
 		}
+	}
+
+	/**
+	 * Tells whether the transfer last started without waiting is still running.
+	 * @return true until that transfer has ended, false when none was started
+	 */
+	public boolean isAsynchronousBusy()
+	{
+		TimerThread timer = mAsyncTimer;
+		return (timer != null) && !timer.isFinished();
+	}
+
+	/**
+	 * Waits until the transfer last started without waiting has ended.
+	 * @param timeout milliseconds to wait at most; 0 or less waits until the transfer ends
+	 * @return the result of that transfer, true when none was started, or false when the wait
+	 *         runs out or is interrupted
+	 */
+	public boolean waitAsynchronous(int timeout)
+	{
+		TimerThread timer = mAsyncTimer;
+		if (timer == null)
+		{
+			return true;
+		}
+		return timer.awaitResult(timeout);
 	}
 
 	/**
@@ -117,23 +146,87 @@
 	}
 
 	/**
-	 * Runs countTimer on its own thread, so the caller does not wait.
+	 * Runs countTimer on its own thread, so the caller does not wait. Each new timer becomes the
+	 * connection's last asynchronous transfer, and keeps its result for waitAsynchronous.
 	 */
 	protected class TimerThread extends Thread
 	{
 		private final int mTimeout;
 		private final ConnectionThread mThread;
+		/** Guards the result and signals its arrival */
+		private final Object mLock = new Object();
+		/** Set once countTimer has returned */
+		private volatile boolean mFinished = false;
+		/** What countTimer returned */
+		private boolean mResult = false;
 
 		public TimerThread(int timeout, ConnectionThread thread)
 		{
 			mTimeout = timeout;
 			mThread = thread;
+			mAsyncTimer = this;
 		}
 
 		@Override
 		public void run()
 		{
-			countTimer(mTimeout, mThread);
+			boolean result = false;
+			try
+			{
+				result = countTimer(mTimeout, mThread);
+			}
+			finally
+			{
+				synchronized (mLock)
+				{
+					mResult = result;
+					mFinished = true;
+					mLock.notifyAll();
+				}
+			}
+		}
+
+		boolean isFinished()
+		{
+			return mFinished;
+		}
+
+		/**
+		 * Waits for countTimer to return.
+		 * @param timeout milliseconds to wait at most; 0 or less waits until it returns
+		 * @return the result of countTimer, or false when the wait runs out or is interrupted
+		 */
+		boolean awaitResult(int timeout)
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (mLock)
+			{
+				while (!mFinished)
+				{
+					try
+					{
+						if (timeout <= 0)
+						{
+							mLock.wait();
+						}
+						else
+						{
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+							{
+								return false;
+							}
+							mLock.wait(remaining);
+						}
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return mResult;
+			}
 		}
 	}
 }
